The reward dialog for teachers only refuses an empty amount. Anything else the user types is sent as the reward amount, including letters, zero, negative numbers, or more coins than the school has left. The user learns of the mistake only from the server, if at all. Obviously wrong amounts should be caught in the dialog, with a clear message, and no request should be sent for them.

Today the confirm handler in HabitCoinSendDialog trims the text from etInput. It stops only when the result is empty, showing "请输入赠送习惯币数量". Any other text goes into the NUM parameter exactly as typed, and rewardHabitCoin is called. The dialog already displays taninfo.SURPLUS as the remaining balance, so it knows the limit but does not enforce it. The EditText has no input type set in this code, so the field itself probably does not stop non-digits either.

I want a small check in the activity that takes the trimmed text and returns either a refusal message or null. It sits next to showNoticeDialog, so the inner dialog can reach it just as it already reaches taninfo. The check parses the text with Integer.parseInt, refuses anything that does not parse, refuses values of zero or below, and then compares the amount with the surplus. I could parse inside the click lambda, but that lambda is already deep in nesting, and a separate method is easier to test. I also considered rounding or fixing the typed text, but refusing with a toast matches how the empty case is handled now.

SURPLUS is used with string concatenation and "%s" in this file, so I don't rely on its exact type. I take String.valueOf of it, trim it and parse it. If it cannot be read as a whole number, the upper bound is skipped and the server decides, so an unexpected SURPLUS format never blocks a reward that would be valid. taninfo is non-null whenever this dialog is open, because it only opens after a successful load. A valid amount is still sent as the trimmed text, so NUM for ordinary input stays what it is today. Only the comment above the check needs rewording. The existing empty-input check and its message stay first, and progress is still started only after every check passes, so a refused amount never shows the progress dialog.

Two examples. With SURPLUS at 200, typing "500" today sends NUM "500" to the server. With the new check the user sees "赠送数量不能超过剩余200币" and no request is made. Typing "abc" today sends NUM "abc". Now it shows "请输入正确的习惯币数量", and "0" or "-5" shows "赠送习惯币数量必须大于0". Typing "150" passes and is sent exactly as before.

A test should cover the empty, non-numeric, zero, negative, over-surplus and at-surplus inputs. For example, "200" with SURPLUS 200 must pass, because the comparison is strictly greater than. A non-numeric SURPLUS should let a positive amount through. A leading plus sign such as "+5" parses as 5 and is accepted, which seems harmless.

@@ -292,6 +292,32 @@
     }
 
     /**
+     * Returns a message explaining why the typed amount cannot be sent, or null when it may be
+     * submitted. The amount must be a whole number above zero and, when taninfo's SURPLUS can be
+     * read as a whole number, no larger than it.
+     */
+    private String checkRewardCount(String count) {
+        int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "请输入正确的习惯币数量";
+        }
+        if (num <= 0) {
+            return "赠送习惯币数量必须大于0";
+        }
+        try {
+            int surplus = Integer.parseInt(String.valueOf(taninfo.SURPLUS).trim());
+            if (num > surplus) {
+                return String.format("赠送数量不能超过剩余%s币", surplus);
+            }
+        } catch (NumberFormatException ignored) {
+            // An unreadable SURPLUS leaves the upper bound to the server.
+        }
+        return null;
+    }
+
+    /**
      * Adapter callback that opens the same send dialog a header slot opens, for the row's teacher.
      */
     @Override
@@ -428,11 +454,17 @@
                 cancel();
             });
             viewConfirm.setOnClickListener(v->{
-                // Only input that is empty after trimming is stopped here; otherwise the trimmed
-                // text goes into NUM exactly as typed.
+                // Empty input, amounts that are not whole numbers above zero and amounts above the
+                // remaining SURPLUS are stopped here; otherwise the trimmed text goes into NUM
+                // exactly as typed.
                 final String count = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(count)) {
                     showToast("请输入赠送习惯币数量");
+                    return;
+                }
+                String error = checkRewardCount(count);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
